Writing an object graph that loops back on itself through more than one step never finishes. The serializer already leaves out a field that points straight back to the object being written. But when A refers to B and B refers back to A, or an object sits inside one of its own collections, each pass writes the other object again until the stack overflows. Such cycles should be cut the same way the direct self-reference is, so parent/child models serialize to finite JSON. Objects that are merely shared, not cyclic, must still be written in full.

Today `write` handles exactly one kind of loop. Inside the field loop it compares `boundField.field.get(value) == value` and skips the field when the two are identical. That catches `a.self = a` and nothing else. Nothing is remembered between nested calls. When a field's value is another object, the field's adapter, or the `RuntimeTypeAdapter` wrapped around it, writes that object. If that object is reflectively serialized, the write probably reaches another `ReflectiveTypeAdapter` call, and that call only knows its own `value`.

Take `a.child = b` and `b.parent = a`. Writing `a` emits `child`, which writes `b`. Inside `b`, `parent` holds `a`, which is not `b`, so the check lets it through and `a` is written again. Then `b` is written again, and so on. The recursion has no base case and ends in a StackOverflowError, not in JSON.

The existing comment already says the intent is to leave out fields "that refer back". The check just looks one level too shallow. What is missing is knowledge of which objects are still being written further up the current call stack. I want to widen the existing rule rather than invent a new one. A field whose value is the object itself, or any ancestor still in progress, is left out. For `a.self = a` the output stays exactly as it is now.

The set of in-progress objects has to be shared across adapter instances. A cycle usually crosses types: a `Parent` adapter hands off to a `Child` adapter, which points back to the `Parent`. An instance field on this adapter would see only half of the loop. The set also cannot be a plain static collection. Gson shares adapters between threads, and two threads writing unrelated graphs must not hide each other's objects. So I use a single static `ThreadLocal`, typed raw like the rest of the file (`TypeAdapter` and `LinkedHashMap` are raw here too). It holds a set built from `Collections.newSetFromMap(new IdentityHashMap())`.

Identity matters. The current check uses `==`, and two distinct objects that happen to be `equals` are different nodes. A hash set based on `equals` could drop a sibling just because it compares equal to an ancestor. An identity set keeps the meaning of today's `==` check.

Small private static helpers do the bookkeeping next to `sneakyThrow`. One marks an object as in progress. It creates the thread's set when there is none and returns the set, or returns null when the object was already in it. The other removes the object after its fields are written. When the set becomes empty it calls `ThreadLocal.remove()`, so a pooled thread does not keep a set, and references through it, alive after the outermost write returns. The release sits in a `finally` around the `beginObject`…`endObject` block. If a nested write throws, whether an `IOException` passed through `sneakyThrow`, the `AssertionError` from an `IllegalAccessException`, or a `StackOverflowError` from some unrelated adapter, the object is still unmarked. Without that, a failed write would leave stale entries, and the next write on that thread would silently drop fields.

The field check becomes a membership test. I read `boundField.field.get(value)` once into `fieldValue`, test `active.contains(fieldValue)`, and then pass that same `fieldValue` to the adapter. The current code calls `field.get` twice: once for the comparison and once for the value actually written. One read is simpler and ensures that the value checked is the value written. The current object is in the set while its own fields are examined, so the old self-reference case is covered by the same test. `IdentityHashMap` accepts a null key in `contains`, and nothing ever adds null, so a null field value is never skipped. It still goes through the adapter as before.

A second route into a cycle does not go through a bound field at all. Take `a.items = [a]`. The field value is the list, not `a`, so it passes the field check. The list's adapter then writes the element `a`, and that probably enters this adapter's `write` again with `a` already marked. A list element cannot be omitted the way a field can, because the array slot still has to contain something. So when the object is already in progress at entry, `write` emits `nullValue()` and returns. That is the same output it already gives for a null `value`. The result is `{"items":[null]}` instead of a stack overflow. Throwing an error here would also end the recursion. But it would make any graph with a back-pointer inside a collection impossible to write. That departs from the lenient skip the class already practises for fields.

I also considered cutting recursion at a fixed depth. That would truncate legitimately deep but acyclic data at an arbitrary point, and it would still write each cycle many times before stopping. Tracking the actual ancestor path removes only what is truly circular.

Concretely, with `a.child = b`, `b.parent = a`, both other fields null, and nulls serialized, the present code never returns. Under the new lines, writing `a` marks `{a}` and emits `"parent":null`. The `child` field writes `b` and marks `{a, b}`. There `b.parent` is found in the set and left out, and `"child":null` is written. The result is `{"parent":null,"child":{"child":null}}`, and afterwards the thread's set is gone. Sharing without a cycle behaves as before. If `a.x` and `a.y` both hold `c`, then `c` is unmarked after `x` finishes and written again in full under `y`, because only objects still on the path are excluded.

`read` does not change. The loop order, the `serialized` check, the choice between `boundField.adapter` and a `RuntimeTypeAdapter` when `adapterPresent` is false, and the exception handling all stay as they are. They are only indented one level deeper inside the new `try`. The class comment at the top describes the write rule, so I update it to mention in-progress objects and the null written on re-entry.

Tests should pin down five things. First, the two-node parent/child graph produces finite JSON with the back-pointer omitted. Second, the direct self-reference still drops just that field. Third, an object inside its own list becomes `null` in the array. Fourth, a shared non-cyclic object appears in full under each field. Fifth, after a write that throws partway through, the next write of the same graph on the same thread produces complete output, which shows the `finally` cleanup works.

@@ -2,8 +2,10 @@
  * Gson adapter that reads and writes an object through a map from JSON names to bound fields.
  * Reading builds an instance with the object factory, sets each known deserializable field through
  * that field's own adapter, and skips unknown names. Writing emits each serializable field in the
- * map's order, leaving out any field that points back to the object itself. IOExceptions are
- * rethrown unchecked through sneakyThrow, so neither method declares checked exceptions.
+ * map's order, leaving out any field that points back to the object itself or to any object whose
+ * write is still in progress on the same thread; an object re-entered by another route (such as an
+ * element of its own collection) is written as null. IOExceptions are rethrown unchecked through
+ * sneakyThrow, so neither method declares checked exceptions.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapter extends TypeAdapter {
+    /**
+     * Objects whose write has started but not finished on the current thread, compared by identity.
+     * Shared by all instances so that cycles crossing several types are detected.
+     */
+    private static final ThreadLocal WRITING = new ThreadLocal();
+
     public final ObjectFactory constructor;
     /**
      * Keyed by JSON name; LinkedHashMap keeps insertion order, which fixes the output field order.
@@ -86,39 +97,77 @@
                 return;
             }
 
-            writer.beginObject();
-            Iterator iterator = this.boundFields.values().iterator();
+            Set active = enter(value);
+            // The object is already being written further up this thread's stack, reached through
+            // something other than a bound field (a collection element, for example); null stands
+            // in for it so the output stays finite.
+            if(active == null) {
+                writer.nullValue();
+                return;
+            }
 
-            while(iterator.hasNext()) {
-                BoundField boundField = (BoundField)iterator.next();
-                try {
-                    if(!boundField.serialized) {
-                        continue;
+            try {
+                writer.beginObject();
+                Iterator iterator = this.boundFields.values().iterator();
+
+                while(iterator.hasNext()) {
+                    BoundField boundField = (BoundField)iterator.next();
+                    try {
+                        if(!boundField.serialized) {
+                            continue;
+                        }
+                        Object fieldValue = boundField.field.get(value);
+                        // Skip fields that refer back to the object itself or to any object whose
+                        // write is still in progress further up this thread's stack
+                        if(active.contains(fieldValue)) {
+                            continue;
+                        }
+
+                        writer.name(boundField.name);
+                        TypeAdapter typeAdapter = boundField.adapter;
+                        // Without an explicit adapter, the field's adapter is wrapped in
+                        // RuntimeTypeAdapter, built from the context and the field's declared type.
+                        if(!boundField.adapterPresent) {
+                            typeAdapter = new RuntimeTypeAdapter(boundField.context, typeAdapter, boundField.fieldType.getType());
+                        }
+
+                        typeAdapter.write(writer, fieldValue);
                     }
-                    // Skip fields that refer back to the object itself
-                    if(boundField.field.get(value) == value) {
-                        continue;
+                    catch(IllegalAccessException e) {
+                        throw new AssertionError(e);
                     }
-
-                    writer.name(boundField.name);
-                    TypeAdapter typeAdapter = boundField.adapter;
-                    Object fieldValue = boundField.field.get(value);
-                    // Without an explicit adapter, the field's adapter is wrapped in
-                    // RuntimeTypeAdapter, built from the context and the field's declared type.
-                    if(!boundField.adapterPresent) {
-                        typeAdapter = new RuntimeTypeAdapter(boundField.context, typeAdapter, boundField.fieldType.getType());
-                    }
-
-                    typeAdapter.write(writer, fieldValue);
                 }
-                catch(IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                writer.endObject();
             }
-            writer.endObject();
+            finally {
+                exit(value, active);
+            }
         }
         catch(IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Marks the object as being written on this thread. Returns the thread's set of objects in
+    // progress, or null when the object is already among them.
+    private static Set enter(Object value) {
+        Set active = (Set)WRITING.get();
+        if(active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap());
+            WRITING.set(active);
+        }
+        if(!active.add(value)) {
+            return null;
+        }
+        return active;
+    }
+
+    // Releases the object once its fields are written, and drops the thread's set when the
+    // outermost write finishes so no references stay behind.
+    private static void exit(Object value, Set active) {
+        active.remove(value);
+        if(active.isEmpty()) {
+            WRITING.remove();
         }
     }
 
